The three connectivity checks in NetworkUtils (network available, using mobile, using Wi-Fi) are hard to diagnose from the log. On Android M and later, an answer based on the active network's capabilities is often not logged at all. On older versions only the final true or false appears. A logged exception can read just "null". Every check that gets a ConnectivityManager should log its answer along with the network facts behind it, and a failure should name the kind of exception. No check may return a different result. Do not log Wi-Fi names or addresses.

The three checks share one shape: a scan over all networks below Android M, a look at the active network's capabilities from M on, a catch for everything, and an info line with the answer at the end. The weakness is that the newer path often never reaches that last line. In isNetworkAvailable, once the capabilities are non-null, the method returns from inside the branch, and the comment there even says that the info log is skipped. So on current devices the ordinary case, whether true or false, leaves no trace.

The other two checks are lopsided in a different way. isUsingMobileNetwork and isUsingWifiNetwork return true directly when both capabilities hold, so a positive answer is silent, while a negative one falls through and is logged. Someone reading the log sees only the refusals and has to infer the successes from missing lines, which is a poor basis for judging a connectivity problem.

Logging the bare answer would only solve half of it. A false from isNetworkAvailable on M or later can mean that there is no active network, that the system handed back no capabilities, or that the network is there but not validated and not cellular with internet access. Those call for quite different follow-up, so I want the facts the condition reads to sit next to the answer.

Take a Wi-Fi network behind a login page: Wi-Fi transport, internet capability present, not validated. Under the present lines hasInternetCapability is false because the transport is not cellular, hasVALIDATEDCapability is false, and the method returns false without writing anything. With the new lines the result is still false, but the log holds something like "isNetworkAvailable active network 101: transports=[wifi], internet=true, validated=false, captivePortal=true", followed by "isNetworkAvailable false". The 101 stands for whatever the platform prints for that Network object.

The captive portal flag is not part of any decision here, and I keep it that way. I include it because it is the most useful single explanation for an unvalidated Wi-Fi link. The capability constant belongs to API level 23, the same level as the branch that reads it, so it needs no further version guard.

To get the answer logged I remove the early returns instead of putting a copy of the info line in front of each. In isNetworkAvailable nothing follows the branch except the end of the try block, the final log and the return of the same variable, so falling through gives the same value. In the mobile and Wi-Fi checks I set the result variable where they now return true, and it reaches the same closing return. The comment about the skipped log becomes false, so it goes together with the return it explains.

The network facts go on a line of their own, written before the decision is taken. I considered carrying a reason string through each method and appending it to the closing message, but that means another mutable local in all three methods and a placeholder value for the exception path. Two consecutive lines that both start with the check's name are easy to pair up, and the existing answer line keeps its wording for anyone who searches for it.

Below M the final answer is already logged, but the scan says nothing about what it saw. That matters most for the mobile check, where only the first connected network decides: if that one is not a mobile type, the loop stops with false even when a later network is mobile. Logging each network as it is visited shows which one ended the scan. Because the loops still break where they do today, networks after the deciding one are not mentioned, which is an honest picture of what the check looked at.

For those older networks I log the type name, the available and connected flags that the conditions test, and the detailed state. The detailed state separates, say, a network that is still connecting from one that is blocked, which a plain connected=false hides. A null NetworkInfo is something the loops already tolerate, so the logging has to accept it too and say so, without turning a skipped network into an exception that would end the scan.

I keep the extra info of NetworkInfo out on purpose, since for Wi-Fi it can carry the network name, and no addresses are written either. Transport names, flags and the platform's number for the network are enough to explain these answers.

The catch blocks need a small repair as well. They append getLocalizedMessage(), which is null for an exception created without a message, so a bare SecurityException is logged today as "exception:isNetworkAvailable null". Appending the exception itself gives "exception:isNetworkAvailable java.lang.SecurityException", and when there is a message it follows the class name. I leave the stack trace call after it alone, because it still gives the full trace and I have no reason to change where that goes.

The formatting belongs in shared private helpers and not in each method, otherwise the three checks would drift apart in wording. One helper covers a scanned network, one covers the active network, and a small one names the transports. A network can report several transports at once, a VPN running over Wi-Fi being the usual example, so the names are collected in a list rather than stopping at the first match. If none of the known ones apply, it says "other". The active-network helper reports a missing network separately from missing capabilities, which the checks themselves treat alike.

There is a cost: from M on, each check now writes two info lines where it often wrote none. I think that is acceptable, since the older path already writes its answer on every call, and the level stays at info. CheckNetworkStep branches on isNetworkAvailable with the application object, so the returned boolean is what must not move; the extra lines only read values and build text.

A test should pin down the results first: validated Wi-Fi, unvalidated Wi-Fi, unvalidated cellular with internet, null capabilities and no active network must give the same three answers as today. The unvalidated cellular case is the most telling, because isNetworkAvailable says true while isUsingMobileNetwork says false. If the logger can be captured, it is also worth checking that every one of these writes both the network line and the answer line, that the older scan survives a null NetworkInfo, and that an exception without a message is logged with its class name.

@@ -69,6 +69,7 @@
                 // empty array leaves the result false.
                 for (Network network : networks) {
                     NetworkInfo info = cm.getNetworkInfo(network);
+                    logScannedNetwork("isNetworkAvailable", network, info);
                     if (info != null && info.isAvailable() && info.isConnected()) {
                         isNetworkAvailable = true;
                         break;
@@ -79,6 +80,7 @@
                 // capabilities, control falls through to the log below and returns false.
                 Network activeNetwork = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+                logActiveNetwork("isNetworkAvailable", activeNetwork, networkCapabilities);
                 if (networkCapabilities != null) {
                     // True when the network is validated, or when it is cellular with the internet
                     // capability even before validation. Example: an unvalidated Wi-Fi network
@@ -89,13 +91,10 @@
                     if (hasInternetCapability || hasVALIDATEDCapability) {
                         isNetworkAvailable = true;
                     }
-                    // Returning here skips the info log below, which is only written on the pre-M
-                    // path, after an exception or when capabilities are null.
-                    return isNetworkAvailable;
                 }
             }
         } catch (Exception e) {
-            YLog.e(TAG, "exception:isNetworkAvailable " + e.getLocalizedMessage());
+            YLog.e(TAG, "exception:isNetworkAvailable " + e);
             e.printStackTrace();
         }
         YLog.i(TAG, "isNetworkAvailable " + isNetworkAvailable);
@@ -118,6 +117,7 @@
                 Network[] networks = cm.getAllNetworks();
                 for (Network network : networks) {
                     NetworkInfo info = cm.getNetworkInfo(network);
+                    logScannedNetwork("isUsingMobileNetwork", network, info);
                     if (info != null && info.isAvailable() && info.isConnected()) {
                         // Only the first connected network decides: if it is not a mobile type the
                         // loop still breaks and the result stays false, even if a later network is
@@ -131,6 +131,7 @@
             } else {
                 Network activeNetwork = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+                logActiveNetwork("isUsingMobileNetwork", activeNetwork, networkCapabilities);
                 if (networkCapabilities != null) {
                     Boolean hasCellularCapability = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     Boolean hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -138,12 +139,12 @@
                     // cellular link reports false here although isNetworkAvailable can report true
                     // for it.
                     if (hasCellularCapability && hasValidatedCapability) {
-                        return true;
+                        isUsingMobileNetwork = true;
                     }
                 }
             }
         } catch (Exception e) {
-            YLog.e(TAG, "exception:isUsingMobileNetwork " + e.getLocalizedMessage());
+            YLog.e(TAG, "exception:isUsingMobileNetwork " + e);
             e.printStackTrace();
         }
         YLog.i(TAG, "isUsingMobileNetwork " + isUsingMobileNetwork);
@@ -163,6 +164,7 @@
                 Network[] networks = cm.getAllNetworks();
                 for (Network network : networks) {
                     NetworkInfo info = cm.getNetworkInfo(network);
+                    logScannedNetwork("isUsingWifiNetwork", network, info);
                     // Unlike the mobile check, this loop keeps scanning past connected non-Wi-Fi
                     // networks until it finds one of type TYPE_WIFI.
                     if (info != null && info.isAvailable() && info.isConnected()
@@ -174,17 +176,18 @@
             } else {
                 Network activeNetwork = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+                logActiveNetwork("isUsingWifiNetwork", activeNetwork, networkCapabilities);
 
                 if (networkCapabilities != null) {
                     Boolean hasWifiCapability = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                     Boolean hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     if (hasWifiCapability && hasValidatedCapability) {
-                        return true;
+                        isUsingWifiNetwork = true;
                     }
                 }
             }
         } catch (Exception e) {
-            YLog.e(TAG, "exception:isUsingWifiNetwork " + e.getLocalizedMessage());
+            YLog.e(TAG, "exception:isUsingWifiNetwork " + e);
             e.printStackTrace();
         }
         YLog.i(TAG, "isUsingWifiNetwork " + isUsingWifiNetwork);
@@ -546,4 +549,71 @@
                 || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
+    /**
+     * Logs one network visited by a check that scans every network, the path taken below Android
+     * M. The detailed state tells why an existing network is not connected. The extra info is left
+     * out because it can hold the Wi-Fi name.
+     */
+    private static void logScannedNetwork(String check, Network network, NetworkInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(check).append(" network ").append(network);
+        if (info == null) {
+            sb.append(": no network info");
+        } else {
+            sb.append(": type=").append(info.getTypeName());
+            sb.append(", available=").append(info.isAvailable());
+            sb.append(", connected=").append(info.isConnected());
+            sb.append(", state=").append(info.getDetailedState());
+        }
+        YLog.i(TAG, sb.toString());
+    }
+
+    /**
+     * Logs the active network as seen by a check on Android M and later, so that the answer logged
+     * after it can be explained. A missing network and missing capabilities are told apart. The
+     * captive portal flag decides nothing; it is a common reason for an unvalidated Wi-Fi network.
+     */
+    private static void logActiveNetwork(String check, Network activeNetwork, NetworkCapabilities networkCapabilities) {
+        StringBuilder sb = new StringBuilder(check);
+        if (activeNetwork == null) {
+            sb.append(" no active network");
+        } else if (networkCapabilities == null) {
+            sb.append(" active network ").append(activeNetwork).append(": no capabilities");
+        } else {
+            sb.append(" active network ").append(activeNetwork);
+            sb.append(": transports=[").append(describeTransports(networkCapabilities)).append("]");
+            sb.append(", internet=")
+                    .append(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            sb.append(", validated=")
+                    .append(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            sb.append(", captivePortal=")
+                    .append(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+        }
+        YLog.i(TAG, sb.toString());
+    }
+
+    /**
+     * Space-separated transport names. A network can have several, for example a VPN over Wi-Fi;
+     * "other" is returned when none of the known ones is present.
+     */
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        StringBuilder sb = new StringBuilder();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            sb.append("cellular ");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            sb.append("wifi ");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            sb.append("ethernet ");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            sb.append("bluetooth ");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            sb.append("vpn ");
+        }
+        return sb.length() == 0 ? "other" : sb.toString().trim();
+    }
+
 }
